The history list test states that an album with no newest entries is listed without a date, yet it never checks that the date is missing. A list that gave such an album its neighbour's date would still pass. The tests should fail whenever an undated album shows a date, including when it stands between two dated albums, so that users are not shown wrong dates.

The comment above historyAlbumWithoutNewestEntriesIsListed makes two promises: the album is listed with the others, and it has no date. The assertions cover only the first. They require two entries and require the entry at index 1 to carry 2026-01-01. Nothing looks at the date at index 0, so half of the stated behaviour can break without the test noticing.

A concrete result shows the gap. If the list came back with 2026-01-01 on both entries, the present assertions would pass: the size is 2 and index 1 holds the expected date. With the added check on index 0, the same result fails with the text "date of entry 0: 2026-01-01". A correct result, with nothing at index 0 and 2026-01-01 at index 1, passes both before and after. I keep the two existing assertions as they are and put the missing one between them.

One order of albums is not enough, though. A date can be carried over from the album before as easily as it can be taken from the album after, and an undated entry at the head of the list has no predecessor to inherit from. So I also want a case with the undated album in the middle: 2026-01-01, then none, then 2026-02-01. Checking all three positions pins down both directions. If the first date were carried forward, index 1 would hold 2026-01-01 and the check would fail; if the last one were pulled back, it would hold 2026-02-01 and fail too. Using two different dates also means that swapped dates on the outer albums are caught, which a single repeated date would hide.

The open question is what "without a date" means in the bean. It is probably null, but an empty string would serve a reader of the list just as well, and the comment does not choose between them. Asserting null alone would fix a detail that nobody has promised. I therefore accept either form in one small helper, which both tests use, and its message gives the index and the date found so that a failure explains itself. Any other text, including a literal "null", counts as a date and fails.

I leave out an album whose newest array is present but empty. That is a different input from a missing array, and how it is treated still has to be checked before a test should demand anything of it. The new case asks for the history of a different id, 1002, so that it does not lean on an answer that might be kept for another album. Only the tests get stricter here; the call being tested and its arguments keep the same shape.

@@ -185,6 +185,21 @@
         assertEquals("MZ_MIX_starKeys_0_star_w2", result.mStar.get(0).getWorks().get(1).getKey());
     }
 
+    // An undated album between two dated ones takes neither the date before it nor the one after it.
+    @Test
+    public void historyAlbumWithoutNewestEntriesTakesNoNeighboursDate() {
+        reply = "{\"code\":200,\"message\":\"\",\"value\":{\"albums\":["
+                + "{\"albumId\":\"h1\",\"title\":\"One\",\"newest\":[{\"data\":\"2026-01-01\"}]},"
+                + "{\"albumId\":\"h2\",\"title\":\"Two\"},"
+                + "{\"albumId\":\"h3\",\"title\":\"Three\",\"newest\":[{\"data\":\"2026-02-01\"}]}]}}";
+        ResultChannelProgramHistoryVideoListBean result = RequestManagerBusiness.getInstance()
+                .getChannelProgramDetailAlbumHistoryList("2", "1002", null, 0, null);
+        assertEquals(3, result.mVideoList.size());
+        assertEquals("2026-01-01", result.mVideoList.get(0).getDate());
+        assertNoDate(result, 1);
+        assertEquals("2026-02-01", result.mVideoList.get(2).getDate());
+    }
+
     // An album of an album's history list that has no newest entries is listed with the others, without a date.
     @Test
     public void historyAlbumWithoutNewestEntriesIsListed() {
@@ -193,6 +208,13 @@
         ResultChannelProgramHistoryVideoListBean result = RequestManagerBusiness.getInstance()
                 .getChannelProgramDetailAlbumHistoryList("2", "1001", null, 0, null);
         assertEquals(2, result.mVideoList.size());
+        assertNoDate(result, 0);
         assertEquals("2026-01-01", result.mVideoList.get(1).getDate());
     }
+
+    /** Fails if the history entry at the index has a date; null and the empty string both count as none. */
+    private static void assertNoDate(ResultChannelProgramHistoryVideoListBean list, int index) {
+        String date = list.mVideoList.get(index).getDate();
+        assertTrue("date of entry " + index + ": " + date, date == null || date.isEmpty());
+    }
 }
